When a form date picker works in weeks, the selected week is available only as one joined text such as "2024-05-13~2024-05-19". Expressions that need only the Monday or only the Sunday have to split that text themselves. Let them read each end directly through the value components "rangestart" and "rangeend". For other units, both should give the whole formatted value. The existing "rangetext" result must not change.

For a week unit, the present code takes the calendar of the DateValue, makes Monday its first day of the week, moves one clone to that Monday and adds six days to a second clone. It formats both as yyyy-MM-dd and immediately joins them into "$start~$end". The two dates therefore exist separately only as local values inside that branch. A form that filters by week usually needs a lower and an upper date, so it has to cut the joined text at the tilde, which ties it to a display format.

I want "rangestart" and "rangeend" to be components next to the joined text, because the component string is already how a caller picks one part of the value. Computing the week again in a new branch would leave two copies of the Monday-first logic that could drift apart. I therefore move the calculation into a private getWeekRange that returns a Pair of formatted strings. The joined branch destructures that Pair, and the new branch takes first or second. The three results then always describe the same week.

Take a week picker holding Wednesday 2024-05-15. The joined text is "2024-05-13~2024-05-19" under the present lines, and it stays so, since the calendar steps and the pattern move over unchanged. With the new branch, "rangestart" gives "2024-05-13" and "rangeend" gives "2024-05-19". For Wednesday 2025-01-01 the ends are "2024-12-30" and "2025-01-05", so a week that crosses a year boundary keeps the right year on each side. A Sunday is the case to watch: 2024-05-19 must still belong to the week starting on 2024-05-13, and this is why firstDayOfWeek has to be set before DAY_OF_WEEK.

When the unit is not week, the joined branch returns dateValue.setFormat(format).get(), and the new components do the same. A day picker then gives its single date for both ends. For a month unit I considered returning the first and last day, but then the ends would no longer agree with the joined text for the same picker, so I keep to weeks. Existing component names keep their results. The only visible difference is for a caller that already passes one of the two new names on a week picker: today there is no dedicated branch for them, so such a caller probably gets the whole value from a default case.

A test should pin down the joined text for a Wednesday and a Sunday of the same week, and check that it equals the two new components joined by a tilde. It should also cover the week across New Year, and a day unit where both new components equal the plain formatted value. An empty picker is worth one more check: the new branch works on a DateValue that is already present, so the missing-value case is probably settled before it is reached.

@@ -388,20 +388,18 @@
                     // value, always written as yyyy-MM-dd whatever the format. For example, a
                     // Wednesday gives that week's Monday, a tilde, and the Sunday six days later.
                     if ("week" == unit) {
-                        val calendar = dateValue.calendar
-                        // Making Monday the first day keeps the DAY_OF_WEEK set below inside the
-                        // Monday-first week, so a Sunday maps back to the Monday before it, not
-                        // ahead.
-                        calendar.firstDayOfWeek = Calendar.MONDAY
-                        val mondayCal = calendar.clone() as Calendar
-                        mondayCal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                        val sundayCal = mondayCal.clone() as Calendar
-                        sundayCal.add(Calendar.DAY_OF_YEAR, 6)
-
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        val start = sdf.format(mondayCal.time)
-                        val end = sdf.format(sundayCal.time)
+                        val (start, end) = getWeekRange(dateValue)
                         "$start~$end"
+                    } else {
+                        dateValue.setFormat(format).get()
+                    }
+                }
+                "rangestart", "rangeend" -> {
+                    // One end of the rangetext span; units other than week get the whole value, as
+                    // rangetext does.
+                    if ("week" == unit) {
+                        val range = getWeekRange(dateValue)
+                        if ("rangestart" == component) range.first else range.second
                     } else {
                         dateValue.setFormat(format).get()
                     }
@@ -429,6 +427,23 @@
                 else -> dateValue.setFormat(format).get()
             }
         }
+    }
+
+    /**
+     * Returns the Monday and the Sunday of the week that contains dateValue, both as yyyy-MM-dd.
+     */
+    private fun getWeekRange(dateValue: DateValue): Pair<String, String> {
+        val calendar = dateValue.calendar
+        // Making Monday the first day keeps the DAY_OF_WEEK set below inside the Monday-first
+        // week, so a Sunday maps back to the Monday before it, not ahead.
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        val mondayCal = calendar.clone() as Calendar
+        mondayCal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        val sundayCal = mondayCal.clone() as Calendar
+        sundayCal.add(Calendar.DAY_OF_YEAR, 6)
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return Pair(sdf.format(mondayCal.time), sdf.format(sundayCal.time))
     }
 
     /**
